Opening the wizard for a new user parameter authorization line leaves no record of what happened. Nothing shows whether the action started a blank line or duplicated the current one, or how far it got. If copying the current line or showing the wizard throws, the action itself reports nothing about which step failed. We want the main steps traceable on demand and silent by default, and a failed copy or failed display reported as a warning with its cause. Callers must see the same behaviour as today, including the same exceptions.

The run method has two modes, and it picks between them without telling anyone. It reads the current line into uedl. A null value means a blank line is wanted, and a non-null value means that its contents are to be copied into the new line. The comment above that read says a non-null value indicates a call from the Duplicate action. So the outcome depends on state held by the action, and today nothing outside a debugger shows which mode was taken.

The mode matters because the method changes the very state it depends on. Once the new line is ready, it is stored with setUserEntityDescriptionLine, so a second run on the same instance would probably find a non-null line and behave as a duplication. The definition viewer builds a fresh action and then calls run on it, so this should not bite there. Still, if somebody sees a prefilled wizard where they expected an empty one, the first question is what uedl was, and a trace message right after the read answers it.

Two calls deserve more than a trace. If deepCopy throws, the method ends before the new line is stored and before any wizard appears, so from the user's side the action simply does nothing. If showCentered throws, the new line is already the current one but the wizard did not complete normally. In both cases the exception leaves run without this class saying which step it was in. I want a warning at each, worded for its own step and carrying the exception so that the stack trace is kept.

I use java.util.logging because it comes with the platform and needs nothing beyond two imports. The normal steps go out at FINE, which the default configuration does not print, so an ordinary session stays quiet. Someone investigating has to lower both the logger level and the handler level. The logger is named after the class, so it can be turned on alone. The messages are constant text, which means no level check is needed, and they hold none of the line's contents, since authorization data has no place in a log.

One try block around the whole body would also work, but it would need a variable to remember the current step, or else give one vague message for every failure. Two narrow blocks say exactly what failed and leave the rest of the method as it reads now. Each catches RuntimeException, logs it and rethrows the same object, so whoever calls run gets the exception it gets today. Swallowing it would be wrong, because after a failed copy the method would go on with a half-filled line. Errors are not caught and pass through as before.

Take a run where uedl is null. Under the present lines the copy is skipped, the new line is stored and the wizard is shown, all without a word. Under the new lines the same things happen, and at FINE the log says that a blank line is being created, that the new line is now the current one, that the wizard is being shown and that the call has returned. Now take a non-null uedl whose deepCopy throws a ClassCastException. Today it simply propagates. Afterwards the duplication message appears at FINE, the copy failure appears at WARNING with that exception attached, and the same ClassCastException still reaches the caller.

There are limits to keep in mind. The last trace says only that the call returned, not that the user closed the wizard, because that holds only if the dialog is modal, which it probably is but which I have not checked. A failure while the wizard is being constructed gets no warning of its own. The trace then stops after the message about the current line, which still narrows it down.

A test can attach a handler to the logger and use a stubbed line. It should pin the blank and duplicate messages for null and non-null input, one warning carrying the thrown exception when the copy fails, the identity of the rethrown exception, and the absence of any record at INFO or above on a normal run.

@@ -5,6 +5,8 @@
 
 import java.awt.Dimension;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This action is used to open a Wizard used to create a new user parameter authorization line.
@@ -13,6 +15,14 @@
 	extends OpenGenericUserEntityDescriptionLineCreationSmartGuideAction {
 	private static ResourceBundle resmetaentity =
 		ResourceBundle.getBundle("metaentity");
+
+	/**
+	 * Traces the steps of the action at FINE, and reports at WARNING
+	 * a copy or a display of the wizard that fails.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(
+			OpenUserParameterAuthorizationCreationSmartGuideAction.class.getName());
 	
 	private static final String copyright =
 		"Licensed Materials - Property of IBM\n"
@@ -32,6 +42,10 @@
 		// Get the current UserEntityDescriptionLine (used only if not null means that
 		// the current action has been called by the Duplicate action.
 		UserEntityDescriptionLine uedl = getUserEntityDescriptionLine();
+		logger.fine(
+			uedl == null
+				? "Creating a blank user parameter authorization line"
+				: "Creating a user parameter authorization line by duplicating the current one");
 
 		// We create an empty line.
 		UserEntityDescriptionLine  ubl =
@@ -43,11 +57,21 @@
 
 		if (uedl != null) {
 			//However, if uedl is non null then we must copy its values in the new line.
-			uedl.deepCopy(ubl);
+			try {
+				uedl.deepCopy(ubl);
+			} catch (RuntimeException e) {
+				// Only reported here: the caller still gets the exception.
+				logger.log(
+					Level.WARNING,
+					"Copying the current user parameter authorization line failed, the wizard is not opened",
+					e);
+				throw e;
+			}
 		}
 
 		// Keep this value
 		this.setUserEntityDescriptionLine(ubl);
+		logger.fine("The new user parameter authorization line is now the current line");
 
 		// Now open the smart guide
 		UserParameterAuthorizationCreationSmartGuide wizard =
@@ -63,6 +87,17 @@
 		// The wizard has a fixed 600 by 400 size and cannot be resized.
 		wizard.setSize(new Dimension(600, 400));
 		wizard.setResizable(false);
-		wizard.showCentered();
+		logger.fine("Showing the user parameter authorization wizard");
+		try {
+			wizard.showCentered();
+		} catch (RuntimeException e) {
+			// Only reported here: the caller still gets the exception.
+			logger.log(
+				Level.WARNING,
+				"Showing the user parameter authorization wizard failed",
+				e);
+			throw e;
+		}
+		logger.fine("The call showing the user parameter authorization wizard has returned");
 	}
 }
